The home card always puts its photo in a fixed 120 by 90dp box after the text. On a narrow phone this leaves little width for the price, community name and stats, and a screen that wants to lead with the picture cannot use the card at all. Let a caller choose, per card, whether the photo sits after the text, before it, or across the full card width above it. In that last case the text should get the whole width inside the padding. Callers that choose nothing must keep the layout they have today.

The card has exactly one arrangement today. The content composable opens a padded Row, puts a weighted text column in it, then a 16dp Spacer, then an ImageComponent sized at 120 by 90dp. Nothing in the parameters of HomePlanCard influences that: a caller supplies the home, a click callback and a modifier, and the photo always ends up after the text.

The cost shows up as width. Take a card that is 328dp wide, which is a plausible size on a small phone with list margins. The 16dp padding on both sides takes 32dp, the Spacer takes 16dp and the photo takes 120dp, so the weighted column receives 160dp. That 160dp has to hold the price line, the community name and a row with beds, baths and square footage. The stats are the part most likely to suffer, because three values with their labels share one line.

The other half of the need is emphasis. A screen that shows only a few homes would reasonably want the picture to lead, and a 120 by 90dp thumbnail cannot do that. A caller cannot fix this from outside, because the size is set on the image inside the content composable. The modifier argument shapes the card but has no way to reach the photo.

I want one parameter that names the placement, with three values: Start, End and Top. End is what the card does now, so it becomes the default. An enum suits this better than a Boolean, because there are three arrangements that exclude each other. Two flags such as "photo first" and "photo large" would allow combinations that mean nothing.

I considered exposing a photo size or a modifier for the image. That would let a caller enlarge the picture, but it would still sit beside the text and squeeze the weighted column further, which is the opposite of what a narrow card needs. I also considered a separate composable for the banner version. It would have to repeat the price, name and stats layout, and the two copies would soon drift apart. Keeping one text column and moving only the photo around it avoids both problems.

For Top, the photo goes outside the padded Row and is emitted before it. HomePlanCardContent is called directly in the Card's content lambda, which is a ColumnScope, so two sibling elements stack vertically without an extra Column. With the photo outside the padding, it runs edge to edge. A Material 3 Card clips its content to its shape, so the top corners of the picture follow the 12dp rounding of the card, and the banner needs no clip of its own.

Under Top, the Row contains only the weighted column. In the 328dp example the text therefore gets 328 minus 32, which is 296dp instead of 160dp. The banner uses a 16:9 ratio, so it is 328dp wide and 184.5dp high. I prefer a ratio to a fixed height because it keeps the crop consistent across card widths, whereas a fixed height would turn into a thin strip on a tablet.

Start mirrors End. The thumbnail comes first, then the 16dp gap, then the weighted column, so the text still gets 160dp in the same example. Start does not relieve the width problem and is not meant to; it serves lists that lead with a thumbnail. Row places its children according to layout direction, so Start and End swap sides in a right-to-left locale. That is also how the present card behaves, and the names say so more honestly than left and right would.

The thumbnail is now needed in two positions, so its size and 8dp clip move into a small private composable. The banner gets its own one, and both go through a shared photo composable that passes model.primaryPhoto and ContentScale.Crop to ImageComponent. I keep passing the model rather than the photo value, so the new functions do not have to state the type of primaryPhoto. ImageComponent is called with the same three named arguments as before.

Compatibility is simple for source callers. The new parameter comes after modifier and has a default, so both positional and named calls still compile. With End, the children of the Row are the same as now: column, 16dp Spacer, and a 120 by 90dp cropped image with 8dp corners. Code compiled against the old signature would need a rebuild, which should be no concern within one application.

Taps need no extra work. The click handler sits on the whole card, so a tap on the banner calls onClick just as a tap on the text does. The banner adds no click handling of its own, so nothing competes with the card for the gesture.

One edge case is a card measured with unbounded width, for example directly inside a horizontally scrolling row. fillMaxWidth has no maximum to fill there, and the aspect ratio has no width to work from. The existing layout already depends on a bounded width, because weight(1f) only has meaning when there is remaining space to share. A caller in that situation has to bound the card whichever placement it picks, so I add no special handling.

Several comments would become false and have to change with the code. The header says the photo is on the right and that the text takes only the width the photo and spacer leave. The comment on the Row says its padding applies to the photo, which is not so for Top. The comment on the weighted column always subtracts the spacer and the 120dp photo, which holds only for Start and End. Documentation on the enum and on HomePlanCard should state the default and the left and right behaviour.

A Compose UI test should pin down the geometry, since that is all that changes. With no placement given, in a 328dp wide card, the text column should be 160dp wide and the image should be 120 by 90dp after it. With Start, the image should come before the text at the same size. With Top, the image should begin at the card's left edge, span its full 328dp and end above the text, while the column measures 296dp. A click on the banner should invoke onClick once. Finding the image node may need some support from ImageComponent, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Renders a tappable card that summarizes one available home: either a price or a
  * contact-for-price label, then the community name, then a row with beds, baths and square
- * footage, and a photo on the right. HomePlanCard builds the clickable, rounded, raised Card shell
- * and hands layout to a private content composable. It passes that composable the caller's
- * modifier and the card's own column scope. The content puts a weighted text column next to a
- * fixed-size image, so the text takes only the width the photo and spacer leave. Every value shown
+ * footage, and a photo whose place the caller can choose. HomePlanCard builds the clickable,
+ * rounded, raised Card shell and hands layout to a private content composable. It passes that
+ * composable the caller's modifier, the card's own column scope and the photo placement. By
+ * default the content puts a weighted text column before a fixed-size image, so the text takes
+ * only the width the photo and spacer leave. The image can also go before the text, or span the
+ * card above it, in which case the text has the full width inside the padding. Every value shown
  * comes from the HomeAvailableUiModel or from string resources.
  */
 package com.dorroro.communitydetails.homes_available.presentation.ui
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -41,11 +44,35 @@
 import com.obdato.android.lib.R
 import com.obdato.functional.cdp.model.HomeAvailableUiModel
 
+/**
+ * Where a [HomePlanCard] shows the photo of the home in relation to its text.
+ *
+ * [Start] and [End] follow the layout direction, so they swap sides in right-to-left locales.
+ */
+enum class HomePlanPhotoPlacement {
+    /** A 120 by 90dp thumbnail before the text. */
+    Start,
+
+    /** A 120 by 90dp thumbnail after the text. */
+    End,
+
+    /** A photo across the full card width, above the text. */
+    Top,
+}
+
+/**
+ * Tappable summary card for one available home.
+ *
+ * @param photoPlacement where the photo sits. The default, [HomePlanPhotoPlacement.End], keeps it
+ * beside the text. [HomePlanPhotoPlacement.Top] suits narrow cards, because the text then does not
+ * share its width with the photo.
+ */
 @Composable
 fun HomePlanCard(
         homeData: HomeAvailableUiModel,
         onClick: () -> Unit,
         modifier: Modifier = Modifier,
+        photoPlacement: HomePlanPhotoPlacement = HomePlanPhotoPlacement.End,
 ) {
     // The click handler is on the whole card after fillMaxWidth, so a tap anywhere in the card's
     // full-width area calls onClick. A white container, 12dp corners and 4dp elevation lift the
@@ -59,7 +86,7 @@
             elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
     ) {
         // Card's content lambda runs in a ColumnScope, so this is the card's column scope.
-        HomePlanCardContent(homeData, modifier, this)
+        HomePlanCardContent(homeData, modifier, this, photoPlacement)
     }
 }
 
@@ -68,8 +95,16 @@
         model: HomeAvailableUiModel,
         modifier: Modifier,
         columnScope: ColumnScope,
+        photoPlacement: HomePlanPhotoPlacement,
 ) {
-    // The 16dp padding is inside the card and applies to both the text column and the photo.
+    // The card's column stacks this photo above the row. It stays outside the row's padding, so it
+    // reaches the card's edges.
+    if (photoPlacement == HomePlanPhotoPlacement.Top) {
+        HomePlanBanner(model)
+    }
+
+    // The 16dp padding is inside the card and applies to the text column and to a photo that sits
+    // beside it.
     Row(
             modifier = Modifier
                     .fillMaxWidth()
@@ -77,8 +112,14 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
     ) {
+        if (photoPlacement == HomePlanPhotoPlacement.Start) {
+            HomePlanThumbnail(model)
+            Spacer(modifier = Modifier.width(16.dp))
+        }
+
         // weight(1f) gives this column all the row width left after the 16dp spacer and the 120dp
-        // photo, so long text is held within that space and the image keeps its size.
+        // photo, so long text is held within that space and the image keeps its size. With the
+        // photo on top there is neither in the row, and the column fills it.
         Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -154,18 +195,49 @@
             }
         }
 
-        // This 16dp gap sits between the weighted column and the photo. Because SpaceBetween has
-        // no spare room once the weight takes the rest, this gap is the only space between them.
-        Spacer(modifier = Modifier.width(16.dp))
-
-        // The photo is fixed at 120 by 90dp and cropped to fill that box. It is clipped to 8dp
-        // corners, so images with other aspect ratios lose their edges and are not stretched.
-        ImageComponent(
-                modifier = Modifier
-                        .size(width = 120.dp, height = 90.dp)
-                        .clip(RoundedCornerShape(8.dp)),
-                painterUrl = model.primaryPhoto,
-                contentScale = ContentScale.Crop
-        )
+        if (photoPlacement == HomePlanPhotoPlacement.End) {
+            // This 16dp gap sits between the weighted column and the photo. Because SpaceBetween
+            // has no spare room once the weight takes the rest, this gap is the only space between
+            // them.
+            Spacer(modifier = Modifier.width(16.dp))
+            HomePlanThumbnail(model)
+        }
     }
 }
+
+@Composable
+private fun HomePlanThumbnail(model: HomeAvailableUiModel) {
+    // The thumbnail is fixed at 120 by 90dp and clipped to 8dp corners.
+    HomePlanPhoto(
+            model = model,
+            modifier = Modifier
+                    .size(width = 120.dp, height = 90.dp)
+                    .clip(RoundedCornerShape(8.dp))
+    )
+}
+
+@Composable
+private fun HomePlanBanner(model: HomeAvailableUiModel) {
+    // The height follows the card width at 16:9. The card clips its content to its own shape, so
+    // the banner needs no corners of its own.
+    HomePlanPhoto(
+            model = model,
+            modifier = Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(16f / 9f)
+    )
+}
+
+@Composable
+private fun HomePlanPhoto(
+        model: HomeAvailableUiModel,
+        modifier: Modifier,
+) {
+    // The photo is cropped to fill the box the modifier sets, so images with other aspect ratios
+    // lose their edges and are not stretched.
+    ImageComponent(
+            modifier = modifier,
+            painterUrl = model.primaryPhoto,
+            contentScale = ContentScale.Crop
+    )
+}
